The save form for models can be abandoned with Cancel at any moment, and everything typed into it is thrown away without a word. In update mode the fields open with the model's stored values, so a stray Cancel after a few edits silently loses them, and in the save-or-update flow the outer chooser then closes too. Cancel on the name and range form should ask for confirmation, naming the fields that were changed, whenever the form no longer holds what it opened with. Declining should leave the form open with the typed text intact. Untouched forms should still close straight away.

Today buildDataDialog adds a Save button type and ButtonType.CANCEL to the dialog pane, and its result converter returns null for any button. Nothing is attached to Cancel, so pressing it lets the dialog pane's own handling run: the result converter gives null, the dialog closes, and showAndWait hands back an empty Optional. In the chooser built by buildSaveOrUpdate that empty Optional becomes false and the chooser closes as well. Nothing is written to the model on Cancel, because only the Save handler copies the three fields onto config, so the loss is purely the user's typing.

That loss is most noticeable in update mode. There the name and both range fields open prefilled from config, with the ranges shown as integers. A user who corrects the end of the range, then misses Save and hits Cancel, is back in the main window with no trace of the edit and has to go through the chooser again. In insert mode the same thing happens to a half-filled form.

What I want is a confirmation step that fires only when it means something. The form must remember what each field held once it has been filled, before any listener has run. That snapshot is the text of the three TextFields after the update branch has set them, so it is empty strings in insert mode and the stored values in update mode. When Cancel is pressed I compare the current texts against that snapshot. If nothing differs the dialog closes exactly as today. If something differs, a CONFIRMATION alert asks whether to discard the changes and lists the edited fields by their label texts, which are "Name", "F.Resolution Start" and "F.Resolution End".

To intercept Cancel I look the button up with lookupButton(ButtonType.CANCEL), the same way the Save button is already looked up, and add an event filter for ActionEvent.ACTION. A filter runs before the handlers on the button, and the dialog pane's own close handling skips an event that is already consumed, so consuming it in the filter keeps the dialog open. Cancel is the pane's cancel button, so Escape probably fires it too and gets the same prompt.

I considered comparing against config instead of a snapshot, reading getName and the range getters again on Cancel. That would not work for insert mode, where the fields open empty whatever config holds, and it would have to repeat the integer formatting of the range to avoid reporting a change for an untouched field. A text snapshot taken right after the fields are filled avoids both problems and needs no knowledge of the modes.

Another route is an onCloseRequest handler on the dialog. I keep away from it because the Save handler closes the dialog by calling setResult, so the request handler would also have to tell a Save from a Cancel, and a flag for that is easy to get wrong. The filter is attached only to the Cancel button, so Save is untouched.

The comparison itself goes into a small public static method that takes the labels, the opening texts and the current texts as parallel arrays and returns the labels whose texts differ, as a List. Keeping it free of JavaFX nodes means a test can call it directly, the same way validateSaveDialog is already tested without a dialog. It uses Objects.equals so a null opening text, for example from a model without a name, does not throw. The alert lives in a private helper that returns true only when the user answers OK; closing the alert any other way keeps the form open, which is the safe side.

Two examples. In update mode with a model named "Alpha" and range 1024 to 2048, the fields open as "Alpha", "1024" and "2048". If the user changes the end to "4096" and presses Cancel, today the form closes at once, the chooser gets false and closes too. With the new code the alert says "Edited fields: F.Resolution End. The typed values will be lost." Choosing OK closes the form as before, with the same false result reaching the chooser. Choosing Cancel on the alert consumes the event, and the form stays open showing "4096".

In insert mode, opening the form and pressing Cancel without typing compares three empty strings against three empty strings, finds nothing and closes as today. If the user types "Beta" into the name and then deletes it again, the text is back to the empty snapshot, so no prompt appears either. The comparison is exact, so a trailing space typed into a field counts as a change; that matches what Save would store, since the Save handler copies the name text as it stands.

Nothing else in the dialog moves. The validation listeners, the disabled state of Save, the Save handler and the result converter stay as they are, and validateSaveDialog is not touched, so its test keeps its meaning. The chooser still turns an empty result from the nested form into false. The title-bar close button of the window is not part of this; it closes the dialog through the window, not through the Cancel button, and the task is about Cancel.

Besides the new code in buildDataDialog I need imports for ActionEvent, List, ArrayList and Objects, and two comments become incomplete: the file header describes the dialogs' behaviour and the javadoc of buildDataDialog describes the form's modes. Both gain a sentence about the confirmation so they stay true.

A test should pin down the pure helper: three equal arrays give an empty list; changing only the second text gives exactly the second label; changing the first and third gives both labels in field order; a null opening text compared against an empty current text counts as a change rather than throwing. The alert and the consumed event need the JavaFX toolkit and are better checked by hand: edit a field, press Cancel, decline, and see the form stay open with the edit.

@@ -4,12 +4,17 @@
  * opens the data form, and the form's Save button writes the edited name and range onto the same
  * ModelI and then runs a Callback that does the database insert or update. Each dialog's Boolean
  * result is the callback's success flag, and false is used when a nested dialog returns nothing.
- * validateSaveDialog is re-run on every keystroke to enable or disable Save.
+ * validateSaveDialog is re-run on every keystroke to enable or disable Save. Cancel on the data
+ * form asks for confirmation first when any field differs from what the form opened with.
  */
 package org.calmenex.hohner.view;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
@@ -239,9 +244,40 @@
 	}
 	
 	/**
+	 * Returns the labels of the fields whose current text differs from the text they held when
+	 * the form opened, in field order. The three arrays are read position by position. Text is
+	 * compared exactly, so an added space counts as an edit, and a field edited back to its
+	 * opening text does not.
+	 */
+	public static List<String> changedFieldLabels(String[] labels, String[] initial, String[] current) {
+		List<String> changed = new ArrayList<>();
+		for (int i = 0; i < labels.length; i++) {
+			if (!Objects.equals(initial[i], current[i])) {
+				changed.add(labels[i]);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Asks whether the edits to the listed fields may be thrown away. Only an explicit OK counts
+	 * as consent; closing the alert in any other way keeps the form open.
+	 */
+	private static boolean confirmDiscard(String changedFields) {
+		Alert a = new Alert(Alert.AlertType.CONFIRMATION);
+		a.setTitle("");
+		a.setHeaderText("Discard the changes made in this form?");
+		a.setContentText(String.format("Edited fields: %s. The typed values will be lost.", changedFields));
+		Optional<ButtonType> choice = a.showAndWait();
+		return choice.isPresent() && choice.get() == ButtonType.OK;
+	}
+	
+	/**
 	 * Shared name and range form. onSave runs only after the Save handler has copied the field
 	 * values onto config. In insert mode Save starts disabled until a text change passes
 	 * validation. In update mode the prefilled values are not checked until a field is edited.
+	 * Cancel asks for confirmation, naming the edited fields, when any field text differs from
+	 * what it opened with; declining keeps the form open with the typed text.
 	 */
 	public static Dialog<Boolean> buildDataDialog(ModelI config, boolean update, Callback onSave) {
 
@@ -256,6 +292,7 @@
 
 		Button saveButton = (Button) dialog.getDialogPane().lookupButton(saveButtonType);
 		if (!update) saveButton.setDisable(true);
+		Button cancelButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.CANCEL);
 
 		VBox vBox = new VBox();
 	
@@ -292,6 +329,12 @@
 		}
 		fresEndInputGroup.getChildren().addAll(fresEndLabel, fEndTextField);
 		fresEndInputGroup.setSpacing(15);
+		
+		// What the form opened with: empty in insert mode, the stored values in update mode.
+		// Cancel only asks for confirmation when a field no longer matches these.
+		final String initialName = configurationNameTextField.getText();
+		final String initialStart = fStartTextField.getText();
+		final String initialEnd = fEndTextField.getText();
 		
 		vBox.setSpacing(10);
 		vBox.getChildren().addAll(errorLabel, nameInputGroup, fresStartInputGroup, fresEndInputGroup);
@@ -316,6 +359,18 @@
 			});
 		}
 
+		// A filter runs before the dialog's own Cancel handling, which skips consumed events, so
+		// consuming it keeps the form open with the typed values intact.
+		cancelButton.addEventFilter(ActionEvent.ACTION, event -> {
+			List<String> changed = changedFieldLabels(
+					new String[] { configurationNameLabel.getText(), fresStartLabel.getText(), fresEndLabel.getText() },
+					new String[] { initialName, initialStart, initialEnd },
+					new String[] { configurationNameTextField.getText(), fStartTextField.getText(), fEndTextField.getText() });
+			if (!changed.isEmpty() && !confirmDiscard(String.join(", ", changed))) {
+				event.consume();
+			}
+		});
+
 		saveButton.setOnAction(event -> {
 			config.setName(configurationNameTextField.getText());
 			// The text already passed Integer.parseInt in validation, so Double.parseDouble
